When the variable picker dialog is limited to certain types, composite variables always disappear from it, so a user cannot pick one there. Callers should be able to ask for composite variables alongside the matching formatted ones. Existing calls must keep offering what they offer today.

When `type` is not null, `onCreateDialog` keeps an entry only if it is a `FormattedVariable` whose `type` is in the array. A `CompositeVariable` fails the first half of that condition, so no choice of types can bring it back. The only way to offer composites today is to pass no types at all, and that also offers every formatted variable. The dialog itself can already display composites, since one shared binder is registered for both kinds.

I want a separate opt-in, `includeComposite`, which is false by default. Keeping composites in every filtered dialog would be simpler, but it would change the existing callers: one passes `intArrayOf(type)` with the remove button, another passes `intArrayOf()`. A reserved number inside the type array would mix two meanings and could clash with a real type. The option goes into the arguments bundle beside `ARG_NEED_REMOVE`, so a recreated fragment builds the same list again.

Take a list with a formatted variable of type 1, a formatted variable of type 2 and one composite. With `[1]`, the present condition keeps only the first. The new condition gives the same result by default, and keeps the first and the composite when `includeComposite` is true. With an empty array the present result is an empty list; that stays so by default, while the option turns it into a composites-only picker. With a null `type` the whole list is still used, so the option has no effect there, and the KDoc should say so.

The new parameter has to sit before `callback`, so that calls with a trailing lambda still compile. A call passing the callback as a third positional argument inside the parentheses would break, which still has to be checked. Tests should pin down the `[1]` and empty-array cases with the option on and off, plus the null case. The comments saying that composites are always dropped need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing widget variables as buttons in a three-column grid and reports the picked
  * variable's symbol, wrapped in braces, through the callback given to newInstance. The optional
- * type filter and the remove-button flag travel in the arguments bundle and are read in
+ * type filter, composite flag and remove-button flag travel in the arguments bundle and are read in
  * onCreateDialog. That method builds the list, registers one shared binder for both formatted and
  * composite variables, and wraps the list in an AlertDialog. Picking a variable, or pressing the
  * remove button when shown, reports at most once (a symbol or null) and then dismisses.
@@ -39,15 +39,20 @@
         // newInstance stores a null array when no types are passed, so this reads back null and
         // the unfiltered branch is taken.
         val type = arguments?.getIntArray(ARG_TYPE)
-        // Without a type filter every variable is offered; otherwise only formatted variables of the given types
+        // Without a type filter every variable is offered; otherwise only formatted variables of the given types,
+        // plus every composite variable if the caller asked for them
         val data = if (type == null) {
             WidgetInfo.getOrCreate(requireContext()).variables
         } else {
+            val includeComposite = arguments?.getBoolean(ARG_INCLUDE_COMPOSITE) == true
             // Builds a new list, so the shared variables list is not changed; with type [1], only
-            // formatted variables whose type is 1 are kept and every composite variable is
-            // dropped.
+            // formatted variables whose type is 1 are kept, and composite variables are dropped
+            // unless includeComposite is set.
             WidgetInfo.getOrCreate(requireContext()).variables
-                .filterTo(ArrayList()) { it is FormattedVariable && type.contains(it.type) }
+                .filterTo(ArrayList()) {
+                    (it is FormattedVariable && type.contains(it.type)) ||
+                        (includeComposite && it is CompositeVariable)
+                }
         }
         binding.list.layoutManager = 3.gridLayoutManager()
         binding.list.adapter = RecyclerAdapter(data).also { recyclerAdapter ->
@@ -84,18 +89,23 @@
     companion object {
         const val ARG_TYPE = "type"
         const val ARG_NEED_REMOVE = "need_remove"
+        const val ARG_INCLUDE_COMPOSITE = "include_composite"
 
         /**
-         * Only the filter and flag go into the bundle; the callback is kept on the instance.
+         * Only the filter and flags go into the bundle; the callback is kept on the instance.
+         * [includeComposite] keeps composite variables in a list filtered by [type]; without a
+         * type filter they are offered anyway and it has no effect.
          */
         fun newInstance(
             type: IntArray? = null,
             needRemove: Boolean = false,
+            includeComposite: Boolean = false,
             callback: (String?) -> Unit,
         ): QuickVariableDialogFragment {
             val args = Bundle().apply {
                 putIntArray(ARG_TYPE, type)
                 putBoolean(ARG_NEED_REMOVE, needRemove)
+                putBoolean(ARG_INCLUDE_COMPOSITE, includeComposite)
             }
             return QuickVariableDialogFragment().apply {
                 this.callback = callback
